The command service tests claim that the commands a command calls join its transaction. Today only the commands inside the engine's own start call exercise that. No test runs a command through the command service from inside another command. So nothing shows that such a nested command commits nothing when it returns, or that the outer command's failure takes the nested command's writes with it. Cover both cases, the commit and the rollback, the rollback for unchecked and checked failures alike, so that a change in how nested commands are wrapped cannot slip through unnoticed.

The test class drives the transactional command service, fetched through `CommandService.NAME_TX_REQUIRED_COMMAND_SERVICE`. It checks two outcomes. A command that returns commits everything written inside it. A command that throws leaves nothing in any of the six tables in `TABLES`. Inside the command, `tablesSeen` flushes the Hibernate session and counts rows through the command's own JDBC access. `tablesCommitted` counts them on a fresh connection taken from the `DataSource`. Comparing the two is how the tests tell "written" from "committed".

The class comment says a command runs in one transaction "which the commands it calls join". The only commands called from inside the tested command are the ones `startInstance()` probably triggers, through the execution service. That path goes through the engine's own wiring, not through the command service the test holds. The most direct form of nesting has no case at all: a command that itself calls `commandService().execute(...)`. That is the form a user of the service is most likely to write.

A "required" service has two obligations when nested. First, the inner `execute` must return without committing, because it joined an existing transaction. Second, if the outer command throws afterwards, the inner command's rows must disappear together with anything the outer command wrote. The current tests cannot tell if a service opens a fresh transaction for every `execute` call. They would pass with it, and the first test still sees zero committed rows inside the command, because the start itself never goes through a second `execute` of this service.

I want the nested start to be a small helper, `startNested()`. It runs `startInstance()` inside its own `Command<String>` through `commandService()` and returns the instance id. Inside that inner command it asserts two things. `tablesSeen` reports all `TABLES.length` tables. `tablesCommitted` reports 0, with a message naming the nested command as the one that commits nothing of its own. Putting those assertions inside the inner command matters. The outer command can only look after the inner `execute` has returned, and by then a wrongly committing service would already have committed.

With the helper, the commit case is a mirror of the existing `aCommandCommitsTheWritesOfTheCommandsItCallsWhenItReturns`. The outer command calls `startNested()`. It then records `tablesSeen` and `tablesCommitted` into a two-element array, the same way the first test passes values out of the anonymous class. After the outer command returns, the test asserts that the outer command saw all six tables and that nothing was committed at that point. A fresh count after the return must then show all six. Take an instance id "42": under a joining service the three numbers are 6, 0 and 6. Under a service that commits every `execute` on its own they would be 6, 6 and 6, and the second assertion catches it.

For the rollback case I extend `startThenThrow` rather than write a second copy of its try/catch. It already starts an instance inside a command, asserts the rows are seen, throws the given failure, and checks what reaches the caller. An unchecked exception must come out as the same object. A checked one must come out as a `BpmException` whose cause is the same object. The only difference for the nested case is how the instance is started. So the helper gains a leading `boolean nested` parameter and picks `startNested()` or `startInstance()`. Its javadoc has to say so, because "starts an instance in a command that then throws" is no longer the whole story.

I make the flag the first parameter, so the two exception arguments keep their order. The two existing callers become `startThenThrow(false, failure, failure)` and `startThenThrow(false, failure, null)`, and they behave exactly as before. With `false` the helper calls `startInstance()` directly, just as it does now. The method is private and static, so no other code depends on its old signature.

Two new tests use the flag with `true`. One throws an `IllegalStateException` after the nested start and expects the same object back. The other throws a plain checked `Exception` and expects it wrapped in a `BpmException`. Both then assert `tablesCommitted(instance)` is 0. For a failure "fails after the nested start", the nested command first asserts 6 seen and 0 committed. The outer command asserts 6 seen, then throws. The caller catches the same `IllegalStateException`, and the final count is 0. If the service had committed the inner command on its own, that final count would be 6.

I consider a case where the outer command catches an exception thrown by the nested command and then returns normally. What the service does then is a policy question: it may mark the transaction rollback-only or it may not. Nothing here states which, so I leave that out rather than pin down behaviour I would only be guessing at.

One edge deserves a thought. An assertion failing inside the nested command throws an `AssertionError`, not an `Exception`. How the service reacts to an `Error` is not what these tests are about. But the error still propagates, so the test fails loudly either way, which is all that is needed. The existing `startThenThrow` already asserts inside a command in the same way.

`tablesCommitted` opens a second connection while the command's transaction holds one. The existing tests already do that inside a command, so the nested tests add no new demand on the pool beyond the same pattern.

The class comment needs one more sentence. It should say that a command run through the command service from inside another command joins the caller's transaction the same way, commits nothing on its own return, and is rolled back with the caller. That way the comment names every case the class now checks. No imports are needed: `Command`, `Environment`, `assertEquals`, `assertSame` and `assertTrue` are all already used.

@@ -24,7 +24,9 @@
 /**
  * The engine's command service: a command runs in one transaction, which the commands it calls join
  * (here the start of a process instance: execution, history, task, track); it commits when the command
- * returns and rolls back, leaving nothing, when the command throws.
+ * returns and rolls back, leaving nothing, when the command throws. A command run through the command
+ * service from inside another command joins the caller's transaction the same way: its return commits
+ * nothing, and the caller's failure rolls its writes back too.
  */
 public class CommandServiceTest extends ProcessRunSupport {
   private static final String[] TABLES = { "BPM_EXECUTION where INSTANCE_", "BPM_HIST_PROCINST where DBID_",
@@ -64,6 +66,23 @@
     return tables;
   }
 
+  /**
+   * Starts an instance in a command of its own, run through the command service from inside the calling
+   * command; inside it, the rows are seen but none is committed. Returns the instance id.
+   */
+  private static String startNested() throws Exception {
+    return commandService().execute(new Command<String>() {
+      private static final long serialVersionUID = 1L;
+
+      public String execute(Environment environment) throws Exception {
+        String instance = startInstance();
+        assertEquals(TABLES.length, tablesSeen(environment, instance));
+        assertEquals("the nested command commits nothing of its own", 0, tablesCommitted(instance));
+        return instance;
+      }
+    });
+  }
+
   @Test
   public void aCommandCommitsTheWritesOfTheCommandsItCallsWhenItReturns() throws Exception {
     processDefinitionId();
@@ -86,10 +105,30 @@
   }
 
   @Test
+  public void aNestedCommandJoinsTheTransactionOfTheCommandThatCallsIt() throws Exception {
+    processDefinitionId();
+    final String[] instance = new String[1];
+    final int[] seen = new int[2];
+    commandService().execute(new Command<Void>() {
+      private static final long serialVersionUID = 1L;
+
+      public Void execute(Environment environment) throws Exception {
+        instance[0] = startNested();
+        seen[0] = tablesSeen(environment, instance[0]);
+        seen[1] = tablesCommitted(instance[0]);
+        return null;
+      }
+    });
+    assertEquals("the caller sees what the nested command wrote", TABLES.length, seen[0]);
+    assertEquals("nothing is committed when the nested command returns", 0, seen[1]);
+    assertEquals(TABLES.length, tablesCommitted(instance[0]));
+  }
+
+  @Test
   public void aCommandThatThrowsAfterWritingLeavesNothingBehind() throws Exception {
     processDefinitionId();
     IllegalStateException failure = new IllegalStateException("fails after the start");
-    String instance = startThenThrow(failure, failure);
+    String instance = startThenThrow(false, failure, failure);
     assertEquals(0, tablesCommitted(instance));
   }
 
@@ -97,19 +136,39 @@
   public void aCheckedExceptionComesOutAsBpmExceptionAndRollsBackToo() throws Exception {
     processDefinitionId();
     Exception failure = new Exception("checked failure");
-    String instance = startThenThrow(failure, null);
+    String instance = startThenThrow(false, failure, null);
     assertEquals(0, tablesCommitted(instance));
   }
 
-  /** starts an instance in a command that then throws; checks what comes out; returns the instance id */
-  private static String startThenThrow(final Exception failure, Exception expected) throws Exception {
+  @Test
+  public void aNestedCommandIsRolledBackWhenTheCommandThatCallsItThrows() throws Exception {
+    processDefinitionId();
+    IllegalStateException failure = new IllegalStateException("fails after the nested start");
+    String instance = startThenThrow(true, failure, failure);
+    assertEquals(0, tablesCommitted(instance));
+  }
+
+  @Test
+  public void aNestedCommandIsRolledBackWhenTheCallerFailsWithACheckedException() throws Exception {
+    processDefinitionId();
+    Exception failure = new Exception("checked failure after the nested start");
+    String instance = startThenThrow(true, failure, null);
+    assertEquals(0, tablesCommitted(instance));
+  }
+
+  /**
+   * Starts an instance in a command that then throws, directly or, if nested, in a command of its own
+   * run from inside it; checks what comes out; returns the instance id.
+   */
+  private static String startThenThrow(final boolean nested, final Exception failure, Exception expected)
+      throws Exception {
     final String[] instance = new String[1];
     try {
       commandService().execute(new Command<Void>() {
         private static final long serialVersionUID = 1L;
 
         public Void execute(Environment environment) throws Exception {
-          instance[0] = startInstance();
+          instance[0] = nested ? startNested() : startInstance();
           assertEquals(TABLES.length, tablesSeen(environment, instance[0]));
           throw failure;
         }
